The payment result page always shows its message with a raw "%1$s" in it, because nothing ever fills in the paid amount. Callers that know the amount should be able to have it shown in the sentence. Existing callers that pass only the activity should get exactly the page they get today.

The result text is set from the literal "您已经成功支付%1$s感谢您使用示例支付". It is a format pattern with one positional placeholder, but buildPayResultPage only receives an Activity. No amount ever reaches it, so the TextView shows the placeholder characters to the user. The sentence was plainly meant to carry the amount that was paid, and the builder has no way to accept one.

I want a second entry point that also takes the amount as a String. The existing one-argument method stays and delegates to it with null. The activity that builds this page calls new PayResultView().buildPayResultPage(activity) and passes the result to setContentView. That call must keep compiling and keep producing the same view tree, so the old signature cannot change. Building the text is the only step that depends on the amount, so I pass it down rather than copying the builder. I take a String rather than a number on purpose. The page should not decide currency formatting or decimal places, and the caller already knows how the amount is meant to be shown. A caller could also fetch the TextView by R.id.payResult afterwards and call setText. That would spread knowledge of the sentence's wording into every caller, though, and the pattern belongs with the page.

Null is the case where nothing is formatted and the pattern goes to setText unchanged, exactly as now. That keeps the one-argument path identical. Any other value goes through String.format with the pattern. Under the present lines, a call with only the activity shows "您已经成功支付%1$s感谢您使用示例支付". Under the new lines that call shows the same text. A call with amount "100.00元" shows "您已经成功支付100.00元感谢您使用示例支付". An empty string gives "您已经成功支付感谢您使用示例支付", which is odd but harmless. An amount that itself contains a percent sign is safe, because String.format substitutes arguments literally and does not scan them as format codes. The pattern holds only %1$s, so a format exception is not possible for any argument.

Nothing else on the page depends on the text. The row keeps its fixed height of 138 and its margins. The TextView stays RIGHT_OF the logo with FILL_PARENT width and vertical centring. A long amount string makes the sentence wrap inside that same box rather than moving the confirm button, because the button is placed BELOW the row, not below the text. The file's header comment and the class comment still describe the page correctly. The class still holds no state, since the amount is only a parameter.

A test should build the page twice, once with the one-argument method and once with an amount. For the first it should check that the TextView found by R.id.payResult shows the unformatted pattern. For the second it should check that the text contains the amount in place of the placeholder. It should also pass a value containing "%" to confirm no exception is thrown and the text shows the value as given.

@@ -26,6 +26,15 @@
 public class PayResultView {
 	//支付结果
 	public RelativeLayout buildPayResultPage(Activity activity) {
+		return buildPayResultPage(activity, null);
+	}
+
+	/**
+	 * Builds the payment result page with the paid amount filled into the result text.
+	 * The amount is shown as given, so the caller decides its formatting and currency.
+	 * When amount is null the text is left unformatted, exactly as the one-argument form shows it.
+	 */
+	public RelativeLayout buildPayResultPage(Activity activity, String amount) {
 
 		RelativeLayout PayResult_rl=new RelativeLayout(activity);
 		PayResult_rl.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bg"));
@@ -76,7 +85,13 @@
 		
 		TextView payResult=new TextView(activity);
 		payResult.setId(R.id.payResult);
-		payResult.setText("您已经成功支付%1$s感谢您使用示例支付");
+		// The text is a pattern with one placeholder for the paid amount; it is only filled in
+		// when the caller supplies an amount.
+		String payResultText="您已经成功支付%1$s感谢您使用示例支付";
+		if (amount != null) {
+			payResultText=String.format(payResultText, amount);
+		}
+		payResult.setText(payResultText);
 		payResult.setTextSize(18);
 		payResult.setGravity(Gravity.CENTER_VERTICAL);
 		payResult.setTextColor(0xFF404040);
